When a TranslateButton is misconfigured, it either fails quietly or fails with a message that does not point to the cause. A scaleFactor of 0 or less makes the button vanish or flip while pressed. A zero or negative text size hides the label. A match_parent corner radius produces a negative radius. A buttonTextColor, buttonTextRes, buttonColor or setString(int) id of the wrong type fails with a bare resource id and no hint of which attribute or call is at fault. Each of these should fail clearly, naming the attribute or call and the offending value.

The constructor delegates everything to initAttrs, which reads fourteen attributes from the TypedArray, recycles it, and then builds the label and background from whatever values came out. None of these values is checked. Some resource lookups also happen during and after reading: getResources().getColor(textColorRes) for the label colour, textView.setText(textResId) for a string resource, and a.getColorStateList for buttonColor. Each can throw Resources.NotFoundException. That message carries only a hex id and a type code. It does not say that the id came from this button, or from which attribute.

The numeric values are the quieter problem. scaleFactor is applied with setScaleX and setScaleY on ACTION_DOWN whenever scaleEnabled is true. If a layout sets scaleFactor="0" together with scaleEnabled="true", the down event scales the button to 0.0 in both directions. It disappears under the finger until release, and no error appears anywhere. A negative factor mirrors it. NaN cannot come from a float attribute in practice, but the check I write handles it as well.

textSize comes from getDimensionPixelSize, which happily returns 0 for "0sp" and a negative number for a negative dimension. setTextSize with COMPLEX_UNIT_PX then leaves a label that shows nothing.

cornerRadius is read with getLayoutDimension, which accepts match_parent and wrap_content and turns them into -1 and -2. If buttonColor is present, that negative number goes straight into setRoundBackground. What RoundLayout does with a negative radius I would still have to check, but it is certainly not what the author of the layout meant.

I want the button to refuse these configurations at inflation time, with a message that names the attribute and the value. I also want the resource failures rethrown with the same kind of context. The numeric checks throw IllegalArgumentException, which matches how the platform reports bad arguments. The resource failures stay Resources.NotFoundException, so anything that already catches that type keeps working. The new exception gets a message of the form "TranslateButton: buttonTextColor refers to resource 0x…, which is not a valid color", and the original exception is attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. A NotFoundException built from a message alone has no cause yet, so initCause is legal on it. One small helper builds these exceptions so the four call sites stay short and the wording stays uniform. It takes the attribute or call name, the id, the expected resource kind and the cause.

I considered falling back to defaults and logging a warning instead of throwing. The TAG field exists and is unused, which hints at that. But a silent fallback is exactly what makes the literal-colour and zero-size cases hard to diagnose today. These are mistakes in a layout that the developer has to fix. They are not runtime conditions the app should tolerate. The inflater probably wraps a constructor exception in an InflateException, which still surfaces the message with the line of the offending layout. That is the most direct pointer I can give. TAG is used as the message prefix, so the field finally does something.

The numeric checks live in their own method, called immediately after a.recycle(). Validating after recycling means a throw never leaks the TypedArray. All the checked values are already copied into fields by then. The checks are deliberately narrow, so that layouts that work today keep working. scaleFactor is rejected only when scaleEnabled is true, since the field comment says the factor is used only in that case. A layout with a stray scaleFactor and no scaling stays valid. textSize must be greater than 0. The default of 14 sp always passes, because sp2px of a positive value is positive. cornerRadius is rejected only when it is negative and backgroundColors is non-null, since setRoundBackground only receives it in that case. For -1 and -2 the message adds "(match_parent)" or "(wrap_content)", so the reader sees why a dimension keyword was refused.

The buttonColor read is the one lookup that happens while the TypedArray is still open. If getColorStateList throws, I fetch the raw id with getResourceId, recycle the array, and then throw the wrapped exception. This keeps the recycle guarantee on the failure path too. When buttonColor is absent, getColorStateList still returns null without throwing, and the later null check still leaves the background alone.

For the label colour, I move the lookup into a local inside a try block and call setTextColor with the result, so the happy path behaves exactly as before. For buttonTextRes, the try block wraps only the setText(textResId) branch. The literal-text branch cannot fail that way, and its null-text behaviour stays as the comment describes. setString(int) gets the same treatment for runtime callers. Activities pass ids such as R.string.get_code, which resolve and reach setString(String) unchanged. A wrong id now reports "setString(int)" and the hex id instead of only the framework's terse text. setString(String) is untouched, so the formatted countdown strings and dialog texts flow through as before.

StateRoundDrawable.setColorStateList documents that colors must not be null, and today a null produces a NullPointerException from getDefaultColor. Since I am tightening error reporting across the class, I give it an IllegalArgumentException that says what was expected. I also drop the "must not be null" remark from the comment, because the method now enforces it and the comment would otherwise duplicate the check. Nothing else about the drawable changes. onStateChange still falls back to transparent for unmatched states, which its comment already explains.

Here are two concrete cases. First, take a layout with scaleEnabled="true" and scaleFactor="0". Today the button inflates fine, and every press calls setScaleX(0.0f) and setScaleY(0.0f), so the button vanishes. With the new lines, inflation fails with "TranslateButton: scaleFactor must be greater than 0 when scaleEnabled is true, but was 0.0". Second, take buttonTextColor pointing at a string resource, say id 0x7f0f0021. Today getColor throws a NotFoundException mentioning only that id and its type. With the new lines, the message reads "TranslateButton: buttonTextColor refers to resource 0x7f0f0021, which is not a valid color", and the original exception is the cause.

Tests should pin down each rejection and each acceptance boundary. A scaleFactor of 0 or -1 with scaling enabled throws, while the same value with scaling disabled does not. A buttonTextSize of 0 throws and 1px passes. A cornerRadius of match_parent throws only when buttonColor is set. Each bad resource reference yields a NotFoundException whose message names the attribute and whose cause is the original exception. setString(int) with a valid string id still sets the label. setColorStateList(null) throws IllegalArgumentException rather than NullPointerException.

Only one new import is needed, android.content.res.Resources, for the exception type. ViewGroup is already imported for the layout-parameter constants used in the corner-radius message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -76,7 +77,13 @@
 
         // Null when buttonColor is absent, which leaves the background to RoundLayout and the XML;
         // otherwise only the list's default color is applied, not its state colors.
-        backgroundColors = a.getColorStateList(R.styleable.TranslateButton_buttonColor);
+        try {
+            backgroundColors = a.getColorStateList(R.styleable.TranslateButton_buttonColor);
+        } catch (Resources.NotFoundException e) {
+            int colorResId = a.getResourceId(R.styleable.TranslateButton_buttonColor, 0);
+            a.recycle();
+            throw resourceError("buttonColor", colorResId, "color or color state list", e);
+        }
         strokeWidth = a.getFloat(R.styleable.TranslateButton_strokeWidth, 0);
         cornerRadius = a.getLayoutDimension(R.styleable.TranslateButton_cornerRadius, 0);
         fillColor = a.getColor(R.styleable.TranslateButton_fillColor, 0);
@@ -86,6 +93,8 @@
         paddingTop = a.getDimensionPixelSize(R.styleable.TranslateButton_textPaddingTop, 0);
 
         a.recycle();
+
+        validateAttrs();
 
         // Clickable so that super.onTouchEvent consumes the down event, and the up or cancel that
         // clears the press effects is then delivered here too.
@@ -96,7 +105,13 @@
         textView.setLines(1);
         textView.setSingleLine();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(getResources().getColor(textColorRes));
+        int textColor;
+        try {
+            textColor = getResources().getColor(textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("buttonTextColor", textColorRes, "color", e);
+        }
+        textView.setTextColor(textColor);
 
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,7 +120,11 @@
         // A text resource wins over literal buttonText; with neither, the label is set to null and
         // shows nothing.
         if (textResId != 0){
-            textView.setText(textResId);
+            try {
+                textView.setText(textResId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("buttonTextRes", textResId, "string", e);
+            }
         }else{
             textView.setText(text);
         }
@@ -115,8 +134,55 @@
         }
     }
 
+    /**
+     * Rejects attribute values that would leave the button unusable, naming the attribute and the
+     * value so the faulty layout is easy to find. Runs after the TypedArray is recycled, so a
+     * failure here never leaks it.
+     */
+    private void validateAttrs() {
+        if (scaleEnabled && !(scaleFactor > 0)) {
+            throw new IllegalArgumentException(TAG + ": scaleFactor must be greater than 0 when "
+                    + "scaleEnabled is true, but was " + scaleFactor);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(TAG + ": buttonTextSize must be greater than 0, but was "
+                    + textSize + "px");
+        }
+        // cornerRadius only reaches setRoundBackground when buttonColor is set, so it is only
+        // checked then; getLayoutDimension turns match_parent and wrap_content into negatives.
+        if (backgroundColors != null && cornerRadius < 0) {
+            String keyword = "";
+            if (cornerRadius == ViewGroup.LayoutParams.MATCH_PARENT) {
+                keyword = " (match_parent)";
+            } else if (cornerRadius == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                keyword = " (wrap_content)";
+            }
+            throw new IllegalArgumentException(TAG + ": cornerRadius must be a dimension of 0 or more, "
+                    + "but was " + cornerRadius + keyword);
+        }
+    }
+
+    /**
+     * Wraps a failed resource lookup in an exception that names the attribute or call and the
+     * offending id, keeping the original failure as the cause.
+     */
+    private Resources.NotFoundException resourceError(String source, int resId, String expected,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(TAG + ": " + source
+                + " refers to resource 0x" + Integer.toHexString(resId) + ", which is not a valid "
+                + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setString(int resId) {
-        setString(getResources().getString(resId));
+        String str;
+        try {
+            str = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setString(int)", resId, "string", e);
+        }
+        setString(str);
     }
 
     public void setString(String str){
@@ -173,9 +239,13 @@
         }
 
         public void setColorStateList(ColorStateList colors) {
+            if (colors == null) {
+                throw new IllegalArgumentException("StateRoundDrawable: colors must not be null; "
+                        + "pass a ColorStateList with at least a default color");
+            }
             colorStateList = colors;
             // The default color is applied at once so there is a fill before the first state
-            // change; colors must not be null.
+            // change.
             setColor(colorStateList.getDefaultColor());
         }
 
